The reminder tests only ever create one calendar and one event, so they cannot catch the most likely mistakes in the calendar path. A reminder could land in the wrong calendar when several exist, a click could write duplicate or stray rows, or a second reminder could be attached to the first event. A missing calendar is reported with a toast, but nothing checks that no rows get written anyway. The preferences screen is also only checked with a single calendar. The tests should cover several calendars and several reminders, and check the exact number of rows each click leaves behind.

The tests today build calendar state with addCalendar, which registers the calendar provider through AppHost.registerCalendar and then inserts one row into the calendars table. Its comment says the first calendar inserted gets _id 1, and infoRemindAddsTheEventAndReminderToTheChosenCalendar relies on that when it asserts calendar_id 1. Every test that touches the calendar creates exactly one calendar, named Family, and every test that expects an event to be added picks it as the remind type. So "the chosen calendar" is never a choice. Code that takes the first calendar it finds, once it has checked that the preferred one exists, would pass all of these tests.

Reading results has the same narrowness. calendarRows queries a whole table and moves to its first row. Its comment says this works because each test adds one event. That makes the existing assertions blind to extra rows. If a click wrote two events, or wrote a reminder row twice, the first row would still look right and the test would pass. Nothing counts rows.

aMissingCalendarIsReported checks only the toast text. After Family is added and the preferred type is Work, the schedule click shows "Work calendar could not be found". The test never checks that the click then stops. Code that shows the toast and still inserts an event into some fallback calendar would go unnoticed.

preferencesListTheCalendarsFoundAsReminderTypes checks a single calendar. So the order of entries and the pairing of labels with values are only pinned down for one item. A list that paired the wrong label with a value, or dropped all but the first calendar, cannot be told apart from a correct one.

I want tests for these cases. Several calendars, where the preference picks the second one. Two reminder clicks in one test, where each event gets its own reminder row. Exact row counts after a click, including zero after a missing-calendar report. And the preference list with more than one calendar. None of the existing checks gets dropped or loosened. The new checks sit beside them or in new test methods.

To build several calendars I need a helper that inserts more than one row. The obvious move is to call addCalendar twice. But each call runs AppHost.registerCalendar again, and that probably sets up a fresh provider. A second registration could then throw away the first calendar, or give it a different id. Registering once is the safe choice. So I add addCalendars(String... names), which registers once and inserts each name in order. addCalendar(String name) simply delegates to it, so every existing call behaves as before. The comment inside moves into the loop and now says the calendars get _id 1, 2 and so on in the order given. That is the same claim the old comment made about the first one, extended to the rest.

For counting I add rowCount(String table). It runs the same whole-table query as calendarRows, reads getCount, closes the cursor and returns the count. I keep it separate from calendarRows rather than making calendarRows return a count too. The existing tests use calendarRows for its cursor positioned on the first row, and that contract should stay. The comment on calendarRows says each test adds one event, which will no longer be true. I reword it: the first row is the one written by the test's first click, and tests that write more rows step on with moveToNext.

The first new test, infoRemindPicksTheChosenCalendarAmongSeveral, adds Family and Work and sets the remind type to Work. It opens Info, selects spinner position 3 as the existing Info test does, and clicks rem_button. I expect the toast "Event added to Work calendar" and an event with calendar_id 2. Work is the second calendar inserted, so under the ordering the comment describes it has _id 2. Take the same inputs with code that grabs the first selected calendar. It would write calendar_id 1, and perhaps the toast would even say Family, and this test fails on exactly that. The test also asserts a single event row, and that the reminder's event_id matches the event's _id.

In scheduleRemindAddsTheEntryToTheChosenCalendar I add three checks. Exactly one event row, exactly one reminder row, and the reminder's event_id equal to the event's _id. The Info test already checks that link, but the Schedule test did not, even though its reminder comes from a different button.

The second new test, eachRemindClickAddsItsOwnEventAndReminder, runs both buttons against one Family calendar. First the Info click with spinner position 3, then the Livestock Show schedule click. It expects two events and two reminders. Then it walks both cursors together. The first event is "Nebraska State Fair", and its reminder points at it with 60 minutes. After moveToNext on both, the event is "Livestock Show", and its reminder points at it with 30 minutes. Those minute values are the ones the existing single-click tests already assert for these two buttons. A broken link shows up here. Suppose the second click reused the first event id, or updated the first reminder instead of inserting a new one. Then the counts would read 2 and 1, or the second event_id would not match. The test assumes the provider returns rows in insertion order. The test provider probably does, and the same assumption already sits under the "first row is the one just written" comment.

In aMissingCalendarIsReported I add row-count checks only after the second click, once Family exists. Before addCalendar runs, the calendar provider has not been registered in that test. A query on the calendar authority then probably returns null rather than an empty cursor, and rowCount would fail for the wrong reason. After the Work toast I assert zero events and zero reminders. Today a fallback write into Family would still pass this test. With the new lines it fails with 1 instead of 0.

The last new test, preferencesListEveryCalendarFoundInOrder, adds Family and Work and builds EventPreferences. It expects entries of "Notification", "Calendar\nFamily" and "Calendar\nWork", and entry values of "Notification", "Family" and "Work". The existing one-calendar test fixes the label format and the bare-name values. This one fixes the order, and that each label stays aligned with its value. That alignment matters, because setRemindType writes a bare name and the remind buttons look the calendar up by that name.

Edge cases I leave alone. I don't test calendars with selected set to 0: the existing helper always marks calendars selected, and I don't want to guess how the app filters them. I also don't test the Info button in notification mode. The only notification timing I can ground is the schedule entry's 30-minute alarm, and inventing an Info alarm time would pin behaviour I can't justify. Everything new uses calls the file already makes: the content resolver query, Cursor methods, the Robolectric activity builder and the tab helpers from EventDetailTest. No new imports are needed.

@@ -62,18 +62,28 @@
 	}
 
 	private void addCalendar(String name) {
+		addCalendars(name);
+	}
+
+	/**
+	 * Registers the calendar provider once and inserts one selected calendar per name, in the order
+	 * given.
+	 */
+	private void addCalendars(String... names) {
 		AppHost.registerCalendar();
-		ContentValues calendar = new ContentValues();
-		calendar.put("displayname", name);
-		// Marks the calendar as selected; the first one inserted gets _id 1, which the tests
-		// expect as calendar_id.
-		calendar.put("selected", 1);
-		app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), calendar);
-	}
-
-	/**
-	 * Queries a whole calendar table and moves to its first row; each test adds one event, so that
-	 * row is the one just written.
+		for (String name : names) {
+			ContentValues calendar = new ContentValues();
+			calendar.put("displayname", name);
+			// Marks each calendar as selected; they get _id 1, 2 and so on in the order given, which
+			// the tests expect as calendar_id.
+			calendar.put("selected", 1);
+			app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), calendar);
+		}
+	}
+
+	/**
+	 * Queries a whole calendar table and moves to its first row, the one written by the test's first
+	 * click; tests that write more rows step on with moveToNext.
 	 */
 	private Cursor calendarRows(String table) {
 		Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table),
@@ -82,6 +92,18 @@
 		return c;
 	}
 
+	/**
+	 * Counts the rows of a whole calendar table, so tests can check how many events or reminders a
+	 * click wrote, or that it wrote none.
+	 */
+	private int rowCount(String table) {
+		Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table),
+				null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private EventDetailInfo info() {
 		return EventDetailTest.openTab(EventDetailTest.detailIntent("1", "Nebraska State Fair"), "Info",
 				EventDetailInfo.class);
@@ -113,6 +135,23 @@
 		// The reminder row must point at the event row just created.
 		assertEquals(event.getLong(event.getColumnIndex("_id")), reminder.getLong(reminder.getColumnIndex("event_id")));
 		assertEquals(60, reminder.getInt(reminder.getColumnIndex("minutes")));
+	}
+
+	@Test
+	public void infoRemindPicksTheChosenCalendarAmongSeveral() throws Exception {
+		addCalendars("Family", "Work");
+		setRemindType("Work");
+		EventDetailInfo info = info();
+		((Spinner) info.findViewById(R.id.rem_spin)).setSelection(3);
+		info.findViewById(R.id.rem_button).performClick();
+		assertEquals("Event added to Work calendar", ShadowToast.getTextOfLatestToast());
+
+		// Work is the second calendar inserted, so it has _id 2; Family must be passed over.
+		Cursor event = calendarRows("events");
+		assertEquals(2, event.getInt(event.getColumnIndex("calendar_id")));
+		assertEquals(1, rowCount("events"));
+		Cursor reminder = calendarRows("reminders");
+		assertEquals(event.getLong(event.getColumnIndex("_id")), reminder.getLong(reminder.getColumnIndex("event_id")));
 	}
 
 	@Test
@@ -132,6 +171,34 @@
 		assertEquals(FAIR_START + 4 * 3600000L, event.getLong(event.getColumnIndex("dtstart")));
 		assertEquals(FAIR_START + 8 * 3600000L, event.getLong(event.getColumnIndex("dtend")));
 		Cursor reminder = calendarRows("reminders");
+		assertEquals(30, reminder.getInt(reminder.getColumnIndex("minutes")));
+		assertEquals(event.getLong(event.getColumnIndex("_id")), reminder.getLong(reminder.getColumnIndex("event_id")));
+		assertEquals(1, rowCount("events"));
+		assertEquals(1, rowCount("reminders"));
+	}
+
+	@Test
+	public void eachRemindClickAddsItsOwnEventAndReminder() throws Exception {
+		addCalendar("Family");
+		setRemindType("Family");
+		EventDetailInfo info = info();
+		((Spinner) info.findViewById(R.id.rem_spin)).setSelection(3);
+		info.findViewById(R.id.rem_button).performClick();
+		scheduleEntry("Livestock Show").findViewById(R.id.sch_button).performClick();
+		assertEquals(2, rowCount("events"));
+		assertEquals(2, rowCount("reminders"));
+
+		// The rows follow the click order: the fair first, then the schedule entry, each with a
+		// reminder pointing at its own event.
+		Cursor event = calendarRows("events");
+		Cursor reminder = calendarRows("reminders");
+		assertEquals("Nebraska State Fair", event.getString(event.getColumnIndex("title")));
+		assertEquals(event.getLong(event.getColumnIndex("_id")), reminder.getLong(reminder.getColumnIndex("event_id")));
+		assertEquals(60, reminder.getInt(reminder.getColumnIndex("minutes")));
+		event.moveToNext();
+		reminder.moveToNext();
+		assertEquals("Livestock Show", event.getString(event.getColumnIndex("title")));
+		assertEquals(event.getLong(event.getColumnIndex("_id")), reminder.getLong(reminder.getColumnIndex("event_id")));
 		assertEquals(30, reminder.getInt(reminder.getColumnIndex("minutes")));
 	}
 
@@ -164,6 +231,9 @@
 		addCalendar("Family");
 		scheduleEntry("Livestock Show").findViewById(R.id.sch_button).performClick();
 		assertEquals("Work calendar could not be found", ShadowToast.getTextOfLatestToast());
+		// The missing calendar stops the click: nothing falls back into Family.
+		assertEquals(0, rowCount("events"));
+		assertEquals(0, rowCount("reminders"));
 	}
 
 	@Test
@@ -205,4 +275,15 @@
 		assertArrayEquals(new CharSequence[] {"Notification", "Calendar\nFamily"}, types.getEntries());
 		assertArrayEquals(new CharSequence[] {"Notification", "Family"}, types.getEntryValues());
 	}
+
+	@Test
+	public void preferencesListEveryCalendarFoundInOrder() throws Exception {
+		addCalendars("Family", "Work");
+		EventPreferences prefs = Robolectric.buildActivity(EventPreferences.class).setup().get();
+		ListPreference types = (ListPreference) prefs.findPreference(EventPreferences.PREF_DEF_REMIND_TYPE);
+		// Each label stays paired with its bare-name value, in the order the calendars were added.
+		assertArrayEquals(new CharSequence[] {"Notification", "Calendar\nFamily", "Calendar\nWork"},
+				types.getEntries());
+		assertArrayEquals(new CharSequence[] {"Notification", "Family", "Work"}, types.getEntryValues());
+	}
 }
